The hole that `WithBadge` erases behind a badge is always a circle, and the space it leaves around the badge is always a fixed fraction of the badge size. A square badge therefore nearly touches the content at its corners, and a large badge gets a needlessly wide gap. Callers of both `WithBadge` overloads should be able to choose the form of the hole and the width of the gap, independently of the badge size. Callers who choose neither must get the same circle and gap as today, and a badge without a size must leave no hole.

The cut-out is described today by a single number. `finalBadgeRadiusPx` is half of the badge size in pixels, `cutOutRadius` is that value times `1.5f`, and `drawCircle` erases a circle of that radius with `BlendMode.Clear`. Neither the circular form nor the factor can be influenced by a caller, because the parameters beside the badge itself cover only its size and its alignment.

This works for round badges, but the badge is an arbitrary composable that receives a `Dp`, and nothing forces it to be round. Take a 12dp square badge at density 2. It is 24px wide, so `finalBadgeRadiusPx` is 12px and `cutOutRadius` is 18px. At the middle of each side the gap is 6px, but a corner of the square lies about 17px from the centre, which leaves roughly 1px there. The outline around the badge looks uneven, and the caller has no means to correct it.

The gap has a similar limit. For an explicit 24dp badge at density 2 the radius is 24px and `cutOutRadius` is 36px, so 12px of content vanishes on every side. A design that wants a constant 2dp outline at all badge sizes cannot be expressed, because the only way to narrow the gap is to shrink the badge.

I add two optional parameters to both overloads: `cutOutShape`, which defaults to `CircleShape`, and `cutOutGap`, which defaults to `Dp.Unspecified`. I prefer the `cutOut` prefix to something like `badgeShape`, because the shape only affects the erased area. Clipping the badge to it as well would change how existing badges render under the circular default, so the badge composable stays responsible for its own appearance, and the documentation says so.

The unspecified gap follows the convention that `badgeSize` already uses, where a NaN value means that nothing was given. In that case the gap becomes a quarter of `finalBadgeSize`. A quarter of the full size on each side equals half of the radius, which is exactly what the factor `1.5f` expresses now. For the 12dp badge the gap is 3dp, the cut-out is 18dp across, and at density 2 that is 36px, the same extent as a circle with an 18px radius. With a 24dp badge and an explicit 2dp gap, the cut-out becomes 28dp or 56px across, which leaves 4px on each side instead of 12px.

For drawing, I considered keeping `drawCircle` and adding a separate branch for rectangles. That would need an enumeration of supported forms and would still exclude rounded squares. `Shape` is the Compose type for this purpose, and `createOutline` together with `drawOutline` handles rectangular, rounded and path-based outlines alike. I therefore put this into a small private `DrawScope` function, `clearCutOut`, which creates the outline for a square of the requested size and translates it so that the square is centred on `cutOutCenter`. It keeps `BlendMode.Clear`, so it still relies on running after the content is drawn into the offscreen layer.

The square badge from before shows the benefit. With `RectangleShape` and the default gap, the cut-out is a 36px square around the 24px badge, so 6px remain along every side and the corners are no longer pinched. The centre calculation does not need to change: for `BottomEnd` it is inset by one badge radius from both edges, and that depends on the badge, not on how large the hole around it is.

The first layout needs care. The default badge size is derived from `iconSize`, which is 0 until the content has been positioned, so the first `finalBadgeSize` can be 0dp. Today this is harmless, because a radius of zero times `1.5f` is still zero. A fixed gap breaks that property: a 0dp badge with a 2dp gap would produce a 4dp hole with nothing in it, probably visible for one frame. I therefore set `cutOutSizePx` to `0f` whenever the badge has no positive size, and the draw block skips the erase when that value is not positive. An explicit `badgeSize` of 0dp follows the same rule.

A gap of 0dp is valid and makes the hole exactly as large as the badge. A negative gap makes it smaller, which could be useful for a badge that should slightly overlap the content. With a small enough badge the sum could drop below zero, and rounded shapes may reject a negative size, so I clamp the result with `coerceAtLeast(0f)` and do not throw.

One limitation is worth knowing. The shape is laid out at the size of the cut-out, not at the size of the badge. A corner given as a percentage, as in `CircleShape`, scales with it, but a corner fixed in dp keeps its radius on the larger square. Such a cut-out is not perfectly concentric with a badge that uses the same corner, although the gap along its straight sides is still exact. A caller who needs concentric corners can pass a shape with a larger radius. The cut-out also remains square in extent, because the badge is described by a single `Dp`.

Both parameters go directly before the trailing lambda, because that lambda has to stay last for the usual call syntax. Calls with a trailing or named lambda compile unchanged. A call that passes every argument positionally, including the lambda inside the parentheses, would need a named argument, and compiled callers have to be rebuilt. The overload that takes a `Badge?` forwards both values by name, since two `Dp` arguments in one positional list are easy to swap. For a null badge or `Badge.None` the new values have no effect, because that branch draws the content alone.

Tests should first pin the defaults: with a 12dp badge at density 2, pixels just inside an 18px radius are cleared and pixels just outside are kept. A second test should use `RectangleShape` and check a pixel near the corner of the 36px square, which the circle leaves intact. A third should use an explicit gap with a 0dp badge and expect the content to be untouched. The `Badge?` overload deserves one check that a chosen shape and gap actually reach the drawing.

@@ -1,15 +1,21 @@
 package org.jetbrains.crystal.layout
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -26,6 +32,10 @@
  * @param modifier A modifier to apply to the outermost container.
  * @param badgeSize The size of the badge, defaults to 1/4 of the content size.
  * @param badgeAlignment The alignment of the badge relative to the content.
+ * @param cutOutShape The shape of the area erased behind the badge, defaults to a circle.
+ * It is laid out at the size of the cut-out and does not clip the badge itself.
+ * @param cutOutGap The space between the badge and the content on each side of the badge,
+ * defaults to 1/4 of the badge size. A badge without a size gets no cut-out, whatever the gap.
  * @param badge A composable that renders the badge content.
  */
 @Composable
@@ -34,6 +44,8 @@
     modifier: Modifier = Modifier,
     badgeSize: Dp = Dp.Unspecified,
     badgeAlignment: BadgeAlignment = BadgeAlignment.BottomEnd,
+    cutOutShape: Shape = CircleShape,
+    cutOutGap: Dp = Dp.Unspecified,
     badge: @Composable (Dp) -> Unit,
 ) {
     val density = LocalDensity.current
@@ -43,11 +55,19 @@
     // Dp.Unspecified is NaN, so a NaN value means "not given". For example, 48dp content gets a
     // 12dp badge. Until the first layout, iconSize is 0, so the default badge is 0dp.
     val finalBadgeSize = if (badgeSize.value.isNaN()) iconSize.value / 4 else badgeSize
-    // For example, a 12dp badge at density 2 gives a 12px radius, so cutOutRadius is 18px.
+    // For example, a 12dp badge at density 2 gives a 12px radius.
     val finalBadgeRadiusPx = with(density) { finalBadgeSize.toPx() } / 2
 
-    // The cut-out is larger than the badge, leaving a gap around it.
-    val cutOutRadius = finalBadgeRadiusPx * 1.5f
+    // The default gap is a quarter of the badge size, so a 12dp badge gets 3dp on each side.
+    val finalCutOutGap = if (cutOutGap.value.isNaN()) finalBadgeSize / 4 else cutOutGap
+    // For example, a 12dp badge with a 3dp gap at density 2 gives a 36px cut-out.
+    // A badge without a size gets no cut-out, otherwise a fixed gap would leave an empty hole
+    // before the first layout. A negative gap can shrink the cut-out only down to nothing.
+    val cutOutSizePx = if (finalBadgeSize > 0.dp) {
+        with(density) { (finalBadgeSize + finalCutOutGap * 2).toPx() }.coerceAtLeast(0f)
+    } else {
+        0f
+    }
 
     Box(modifier) {
         // BlendMode.Clear in the content will clear the whole screen,
@@ -70,12 +90,9 @@
                         // flush in that corner.
                         BadgeAlignment.BottomEnd -> Offset(size.width - finalBadgeRadiusPx, size.height - finalBadgeRadiusPx)
                     }
-                    drawCircle(
-                        color = Color.Unspecified,
-                        radius = cutOutRadius,
-                        center = cutOutCenter,
-                        blendMode = BlendMode.Clear
-                    )
+                    if (cutOutSizePx > 0f) {
+                        clearCutOut(cutOutShape, cutOutSizePx, cutOutCenter)
+                    }
                 }
         ) {
             content()
@@ -91,6 +108,9 @@
 /**
  * Wraps [content] with the given [badge] in the corner [alignment] names; a null badge or
  * [Badge.None] shows the content alone, with no cut-out.
+ *
+ * [cutOutShape] and [cutOutGap] control the area erased behind the badge. By default, it is a
+ * circle that leaves a gap of 1/4 of the badge size on each side.
  */
 @Composable
 fun WithBadge(
@@ -98,11 +118,34 @@
     modifier: Modifier = Modifier,
     badgeSize: Dp = Dp.Unspecified,
     alignment: BadgeAlignment = BadgeAlignment.BottomEnd,
+    cutOutShape: Shape = CircleShape,
+    cutOutGap: Dp = Dp.Unspecified,
     content: @Composable () -> Unit,
 ) {
     if (badge == null || badge == Badge.None) {
         Box(modifier) { content() }
     } else {
-        WithBadge(content, modifier, badgeSize, alignment) { size -> badge(size) }
+        WithBadge(
+            content = content,
+            modifier = modifier,
+            badgeSize = badgeSize,
+            badgeAlignment = alignment,
+            cutOutShape = cutOutShape,
+            cutOutGap = cutOutGap,
+        ) { size -> badge(size) }
     }
 }
+
+/**
+ * Erases everything drawn so far inside [shape], which is laid out in a square with sides of
+ * [sizePx] around [center].
+ *
+ * Must be called in a layer drawn with [CompositingStrategy.Offscreen].
+ */
+private fun DrawScope.clearCutOut(shape: Shape, sizePx: Float, center: Offset) {
+    val outline = shape.createOutline(Size(sizePx, sizePx), layoutDirection, this)
+    // The outline starts at the origin, so move its top left corner into place.
+    translate(left = center.x - sizePx / 2, top = center.y - sizePx / 2) {
+        drawOutline(outline, color = Color.Unspecified, blendMode = BlendMode.Clear)
+    }
+}
